The splash screen routes the user after a fixed delay, while the check for a newer app version runs in parallel. If that check finishes even slightly after the delay, the user has already been sent to the next screen and the update screen then opens on top of it. Routing should wait a short, bounded time for a pending version check, so an available update reliably blocks routing without stalling the splash for long.

Today `onCreate` starts the remote config fetch and, separately, posts a `Runnable` that fires after `delayMillis`: 1500 ms without a tag, 100 ms with one. The `Runnable` routes only if `updateRequired==0`, and only `checkForUpdate`, called from the fetch's `onComplete`, sets it to 1. Nothing links the two timers, so the update check only counts when the fetch beats the delay. With the 100 ms tag delay it almost never does. Take an installed code of 11, a remote value of 12, no tag, and a fetch that finishes at 2200 ms. The `Runnable` runs at 1500 ms, sees 0 and starts MainActivity or another target. At 2200 ms `checkForUpdate` sets the flag too late and opens UpdateApp on top of a screen that has already been entered.

My plan is to record when the fetch has finished, whether it worked or not, and to have the `Runnable` poll briefly when it fires before that. I add a `fetchComplete` flag that is set in `onComplete` after the optional `checkForUpdate` call. Because that listener and the handler both run on the main thread, `updateRequired` is always set before `fetchComplete`. If the fetch is still running, the `Runnable` reposts itself every `UPDATE_POLL_MILLIS` (100 ms) and adds up the time in `updateWaitMillis` until `MAX_UPDATE_WAIT_MILLIS` (3000 ms). After that it routes as it does now. I could instead extract the routing into a method and call it from both the timer and `onComplete` once both are done. That would mean moving the whole routing block and adding a separate timeout path. Re-posting the same `Runnable` leaves the routing body untouched and keeps the existing `updateRequired` check as the single gate.

The cap matters because the fetch is a network call. A failed fetch still completes, so it sets `fetchComplete` and routing goes ahead right after. A fetch that hangs, or finishes later than the cap, falls back to today's behaviour: routing happens, and if an update turns up afterwards UpdateApp still opens over the new screen. The extra wait is at most 3000 ms on top of `delayMillis`, so the tag path waits at most about 3100 ms. The header comment describes the timers as independent and the delay comment gives only the fixed delay, so both need rewording. Apart from that, nothing a caller depends on changes: `VERSION_CODE_KEY`, the routing targets and the extras stay the same.

With the new lines the example above behaves differently. At 1500 ms `fetchComplete` is false, so the `Runnable` polls. At 2200 ms `onComplete` sets `updateRequired=1` and then `fetchComplete`. The poll at about 2300 ms sees 1 and does not route, so only UpdateApp shows. If the same fetch fails at 2000 ms instead, the poll at about 2100 ms finds `fetchComplete` true and `updateRequired` 0 and routes normally.

A test should publish a version code of 2 above the installed one, hold the fetch past the splash delay and then release it within the cap, and assert that UpdateApp is the only activity started. A second test should never complete the fetch and assert that routing still happens after the delay plus the cap. The case where the value is published as null should still route without an update.

@@ -3,8 +3,9 @@
  * the "CMPK" preferences and an optional "tag" intent extra. In parallel it fetches a remote
  * config value holding the latest version code. If that value is higher than the installed one,
  * checkForUpdate opens UpdateApp and sets updateRequired, which the delayed routing checks before
- * it moves on. The fetch and the delay run independently, so the update check blocks routing only
- * when the fetch completes before the delay ends.
+ * it moves on. When the delay ends before the fetch has finished, routing keeps polling for up to
+ * MAX_UPDATE_WAIT_MILLIS more, so a slightly late fetch still blocks routing. A fetch slower than
+ * that no longer holds the user back, though it may still open UpdateApp after routing.
  */
 package com.allafen.cmpk.Activity;
 
@@ -39,6 +40,13 @@
      */
     String tag;
     long delayMillis;
+    /** How long routing keeps waiting for the version check once the splash delay has ended */
+    static final long MAX_UPDATE_WAIT_MILLIS=3000;
+    static final long UPDATE_POLL_MILLIS=100;
+    /** Set once the remote config fetch has finished, whether it succeeded or failed */
+    boolean fetchComplete=false;
+    /** Time routing has spent waiting for the fetch after the splash delay */
+    long updateWaitMillis=0;
     /** Remote config key holding the latest published version code */
     public static final String VERSION_CODE_KEY = "update_current_version";
 
@@ -77,10 +85,13 @@
                     mFirebaseRemoteConfig.activateFetched();
                     checkForUpdate();
                 }
+                // Set after checkForUpdate, so a waiting routing poll already sees updateRequired.
+                fetchComplete=true;
             }
         });
         tag=getIntent().getStringExtra("tag");
-        // Without a tag the splash waits 1500 ms; with a tag it waits only 100 ms before routing.
+        // Without a tag the splash waits 1500 ms; with a tag it waits only 100 ms before routing,
+        // plus any bounded wait for the version check.
         if(tag==null){
             delayMillis=1500;
             tag="";
@@ -90,6 +101,13 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // While the version check is still running, look again shortly instead of routing
+                // past a pending update, but give up once MAX_UPDATE_WAIT_MILLIS has passed.
+                if(!fetchComplete && updateWaitMillis<MAX_UPDATE_WAIT_MILLIS){
+                    updateWaitMillis+=UPDATE_POLL_MILLIS;
+                    new Handler().postDelayed(this,UPDATE_POLL_MILLIS);
+                    return;
+                }
                 // Routing works like this: no stored id goes to WelcomeActivity. An id with no
                 // course goes to PublicChat when a tag is present; otherwise it goes to
                 // MainActivityTeacher for type "teacher" and to SelectExam for any other type. An
